The startup data loaders only accept codes that are already mapped inside the loader class. Any other configured value is silently ignored, so trying a new initializer, or adding one for a single build, means changing the shared loader first.

Please let both settings, the single base-data code and the comma-separated data list, also accept a fully qualified class name with its package. Names and codes should mix freely in the list, in the order written. Mapped codes must keep their present meaning. A configured class of the wrong kind should be skipped without being constructed, never handed to the caller.

Both loading methods work the same way: they read a string from the raw configuration, look it up in a static map, and create the class whose name comes back. When the map has no entry, the lookup gives null and the surrounding null check passes over it without a word. The maps are filled in a static block, so the set of usable initializers is fixed in this class, and the comment at the end of that block invites people to add more there. That is the only way in at present.

The limit is awkward because the value behind each code is already just a fully qualified class name handed to Class.forName. Nothing about creating an initializer depends on the code itself; it is only a short alias. So the smallest useful opening is to let the configuration carry the class name directly when there is no alias. The code that creates the instance can stay reflective, and the configuration keys stay as they are.

I considered a public method through which other modules add their own code and class name. That needs somebody to call it before loading starts, which creates an ordering rule between modules, and trying out an initializer would still need a code change somewhere. Accepting the name in the configuration avoids both. The existing entry points keep their signatures, so WaitActivity, which calls both methods with a context and stores a List of CustomDataInitializer and a DataInitializer, compiles as before.

The rule for telling a class name from a mistyped code has to be simple and predictable. The map is consulted first, so a listed code always wins. Only when it has no entry do I look at the text, and I treat it as a class name if it has a dot somewhere after the first character. A mistyped code such as "vehiclesale" has no dot, so it still resolves to null and is ignored quietly. The price is that a class in the default package cannot be named this way, which seems acceptable.

Opening the configuration to arbitrary class names makes the type of the created object matter more. The list method collects into a raw List and adds whatever newInstance returns, so a class that is not a CustomDataInitializer would slip in and fail later, in the caller's loop, far from the cause. The base method does cast inside its try block, but only after the constructor has run. I want both to check the type on the Class object through asSubclass before creating anything. The ClassCastException this throws is an ordinary Exception, so the existing catch blocks print it, and the result is a skipped entry in the list or null for the base data. The list can then be typed properly as well.

Take the list value "vehiclesales,com.example.data.DemoInitData", where the second class exists and is a CustomDataInitializer. Today the first entry is mapped and the second lookup returns null, so the caller gets one initializer. With the new rule the second entry resolves to itself and the caller gets two, in the written order. If DemoInitData is some unrelated class instead, the caller gets one and the unrelated constructor never runs. For the base setting, "com.example.data.DemoBaseData" gives null today and gives an instance afterwards, provided it is a DataInitializer.

Several cases should come out exactly as they do now. An empty entry between two commas is mapped to an empty class name, so the lookup finds it and Class.forName still throws into the catch. Entries are still not trimmed: a space before a class name stays part of the name, loading fails, and the entry is skipped, in line with how a padded code is treated. I leave that alone because trimming would change what existing lists produce, which is a separate decision.

One difference is visible for bad input. An unlisted value containing a dot used to vanish silently; now it is tried, and if the class cannot be loaded a stack trace is printed before it is skipped. I think that helps, since a misspelled class name then leaves a trace. The comments describing unknown codes and skipped classes need to say this accurately, including the one at the head of the class.

Tests should pin down a mixed list with its order, a dotted name of a missing class, a class of the wrong type whose constructor would record that it ran, and an unlisted code without a dot. The same type and missing-class cases are worth repeating for the base method, expecting null. A check that a mapped code still produces its mapped class would guard the precedence of the map.

@@ -1,6 +1,8 @@
 /*
  * Creates data initializers by reflection from codes read through RawJsonLoader. Two static maps
- * turn a code into a fully qualified class name. loadBaseData makes at most one DataInitializer,
+ * turn a code into a fully qualified class name. A code that its map does not list, but that
+ * contains a package dot, is taken as the class name itself. A class of the wrong type is skipped
+ * before it is constructed. loadBaseData makes at most one DataInitializer,
  * and loadDataList makes one CustomDataInitializer per listed code. Each class is created through
  * its no-argument constructor.
  */
@@ -34,19 +36,22 @@
         dataClassNames.put("vehiclesales","com.lorsavio.vehiclesales.data.VSaleInitData");
         dataClassNames.put("yum","com.lorsavio.yum.data.YumInitData");
         //注意：可添加多个开发数据初始化数据类
+        //未在此登记的类，也可在配置中直接填写完整类名（含包名）
     }
 
     public static DataInitializer loadBaseData(Context activity)
     {
         String code=RawJsonLoader.getString(activity,"initbasedata_code_mappingpath","");
-        // An empty or unset code, an unknown code, or a class that fails to load or construct all
-        // give null.
+        // An empty or unset code, an unknown code that is no class name either, or a class that
+        // fails to load, is not a DataInitializer or fails to construct all give null.
         if(!TextUtils.isEmpty(code)){
-            String className=baseDataClassNames.get(code);
+            String className=resolveClassName(baseDataClassNames, code);
             if(className!=null) {
                 try {
-                    Class classInstance = Class.forName(className);
-                    return (DataInitializer) classInstance.newInstance();
+                    // The type is checked first, so the constructor of a wrong class never runs.
+                    Class<? extends DataInitializer> classInstance =
+                            Class.forName(className).asSubclass(DataInitializer.class);
+                    return classInstance.newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,17 +68,21 @@
         if(TextUtils.isEmpty(s)){
             return null;
         }
-        List result=new ArrayList<>();
+        List<CustomDataInitializer> result=new ArrayList<>();
+        // Codes and fully qualified class names may be mixed, and the written order is kept.
         // Codes are split on commas without trimming: "sale,yum" yields two initializers in that
         // order, while "sale, yum" looks up " yum", finds nothing and yields one.
         String[] codes=s.split(",");
         for(String code:codes){
             // An empty entry, as in "sale,,yum", maps to an empty class name. Class.forName throws
-            // for it, and the catch skips it just as it skips any class that fails to load.
-            String className=dataClassNames.get(code);
+            // for it, and the catch skips it just as it skips any class that fails to load or is
+            // not a CustomDataInitializer.
+            String className=resolveClassName(dataClassNames, code);
             if(className!=null) {
                 try {
-                    Class classInstance = Class.forName(className);
+                    // The type is checked here, so a wrong class never reaches the caller's loop.
+                    Class<? extends CustomDataInitializer> classInstance =
+                            Class.forName(className).asSubclass(CustomDataInitializer.class);
                     result.add(classInstance.newInstance());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,4 +91,16 @@
         }
         return result;
     }
+
+    // Looks the code up in the given map first, so a listed code always wins. A code that the map
+    // does not list is returned unchanged when it looks like a fully qualified class name, that is,
+    // when it has a dot after its first character. Any other code gives null.
+    private static String resolveClassName(Map<String, String> classNames, String code)
+    {
+        String className=classNames.get(code);
+        if(className==null && code.indexOf('.')>0) {
+            return code;
+        }
+        return className;
+    }
 }
